The home weather card handles refreshes that come close together badly. A refresh arriving within 800 ms of the previous one is ignored for the temperature and description, so old values can stay on screen even though newer data has been bound. Each refresh also rebuilds the warning rows, which sends a rotating set back to its first warning. The card should always show the newest temperature and description, and animate the temperature only when its text changes. Warnings should keep rotating while their number stays the same, and tapping one should open the newest list. With no warnings, nothing should keep rotating.

The visible symptom is stale data. `initRealTimeData` starts by asking `isFastDoubleClick()`, and returns without touching any view when the answer is true. That function compares the current time with `lastClickTime` and reports a repeat when the gap is greater than 0 and less than 800 ms. The technique suits a tap, where the second event carries no new information, but a refresh can carry a different temperature.

Take a bean with a temperature of 23.6 that arrives at 1000 ms. The check lets it through, the value rounds to "24" and the view shows it. A second bean with 26.2 arrives at 1500 ms. The gap is 500 ms, so the method returns early and the card keeps showing "24". Nothing schedules a retry, so the wrong number stays until some later refresh happens to fall outside the window.

There is a worse variant, because the check runs before `realTime` is examined. If the bean at 1000 ms has a null `realTime`, it displays nothing, yet it still moves `lastClickTime` forward. A bean with real data at 1500 ms is then dropped, and the card has no temperature at all. An empty refresh should not be able to block a useful one.

The comment beside the check says it is there to avoid repeated loading. The only work behind it is two text updates and one visibility change, so elapsed time is a poor test for whether a refresh is redundant. The content itself is a better one. I remember the last temperature text in `mShownTemp` and call `flipTo` only when the new text differs. With the same two beans, the second now flips "24" to "26". If the second bean has 24.3 instead, it also rounds to "24" and the view is left alone.

I considered keeping the window and posting the newest bean to run once it expires. That would also end with the right value, but it adds a pending runnable, a decision about which bean wins, and up to 800 ms of delay. Comparing text needs one field and has no timing to reason about. The description is simply assigned every time, since setting the same text again does no harm.

The first temperature keeps its special treatment. `isFirst` still selects `setTextInstant`, and later values still go through `flipTo`. The weather fragment obtains this holder from its adapter, so I leave the public `isFirst` property in place with the same meaning instead of replacing it with a null check on `mShownTemp`.

One consequence needs checking on a device. Two different temperatures within 800 ms now lead to two `flipTo` calls close together, where the window used to prevent that. The temperature view probably settles on the latest target, but this should be confirmed with a quick pair of updates. I accept the risk because the alternative is knowingly leaving an outdated number on the card.

The warnings have the opposite problem: `initWarn` does too much on each refresh. Whenever the list is not empty, it removes all children from `homeItemViewflipperTmp` and inflates every row again. Suppose there are three warnings and the second is on screen. A refresh with the same three warnings recreates them and the flipper starts again from the first. If refreshes come often enough, a user may rarely see the last one.

The only thing a row takes from its warning for display is the icon loaded from `iconSlicesUrlV1`. So a row does not belong to one particular warning, and can be reused by position. I keep the row bindings in `mWarnRows` and rebuild them only when their count differs from the size of the list. In the example, 3 equals 3, so the rows stay, their icons are loaded again and the second warning remains on screen. If the list drops to two warnings, the rows are rebuilt and rotation starts from the beginning, as it does today.

I also thought about comparing icon addresses and skipping everything when they match. That has a drawback: an icon that failed to load the first time would stay blank as long as the list was unchanged, whereas today the next refresh tries again. Loading the icons into the kept rows preserves that retry. It also covers a list of the same length with different warnings without a separate case.

Reusing rows makes the click handling matter. The present listener captures `warnList` and the entity at the moment the row is created. With kept rows, that capture would open an outdated list. The listener now passes only its position to `openWarnDetail`, which reads `mWarnList` at the time of the tap. That field is assigned before any decision about rebuilding, so it always holds the list of the latest refresh. `getOrNull` covers the case where the stored list has become shorter than the rows. The launch arguments and the statistic call are otherwise the same.

The empty case deserves care too. Today a null or empty list only sets `homeItemWarningClyt` to GONE, while the old rows stay in the flipper and flipping is never stopped. Calling `buildWarnRows(0)` stops it and clears the rows, so a later list of any size starts fresh. The function clears `mWarnRows` before it looks for the flipper, so if `mBinding` has been cleared there are no leftover rows to index against a shorter list. Rotation is decided once after all rows exist, and only a count above 1 starts it, so a single warning stays still.

With the temperature check gone, `isFastDoubleClick` and `lastClickTime` have no remaining purpose and can go; the function is private and tap throttling in `onClick` already uses `ClickThrottle2`. The comment there refers to the 800 ms window, so it has to change, as do the description of `isFirst` and the summary at the top of the file. The typhoon icon logic after the warnings stays as it is.

Tests should pin down the behaviours that timing used to hide. Two beans bound back to back with 23.6 and 26.2 should leave "26" as the last target, and a null `realTime` followed at once by real data should show that data. A repeated "24" should cause no second flip. For warnings, a refresh from three to three should keep the same row views, a tap after it should pass the newer list, and a refresh to an empty list should leave the flipper with no children and not flipping.

@@ -2,9 +2,11 @@
  * Binds the home screen's top weather card, whose layout fills the content height, in a multi-type
  * list. bindData stores the bean's area code and real-time data, then either does a full bind or
  * handles each payload in turn. A full bind runs only when the bean's refresh flag is set, clears
- * that flag and loads ads. initData fills the temperature, sets click listeners, builds the
- * warning flipper and typhoon icon, and shows the voice guide. Satellite-tip timers run through
- * MessageHandlerHost, and an EventBus subscription registered in init can hide the voice tip dot.
+ * that flag and loads ads. initData shows the newest temperature, sets click listeners, updates the
+ * warning flipper and typhoon icon, and shows the voice guide. Warning rows are reused while the
+ * number of warnings stays the same, so a refresh does not restart their rotation. Satellite-tip
+ * timers run through MessageHandlerHost, and an EventBus subscription registered in init can hide
+ * the voice tip dot.
  */
 package com.pridenor.weather.main.holder
 
@@ -111,9 +113,21 @@
         private set
 
     /**
-     * Timestamp used by isFastDoubleClick; it only moves forward when a call is let through.
-     */
-    private var lastClickTime: Long = 0
+     * Temperature text of the latest refresh that had real-time data, so the same value is not
+     * animated again; null until the first one is shown.
+     */
+    private var mShownTemp: String? = null
+
+    /**
+     * Warning list of the latest refresh. Rows look their warning up here when tapped, because a
+     * row can outlive the list it was created for.
+     */
+    private var mWarnList: ArrayList<QjWarnWeatherPushEntity>? = null
+
+    /**
+     * Rows currently in the warning flipper, in list order.
+     */
+    private val mWarnRows = ArrayList<ItemHome24HourWarnBinding>()
 
     private val dayDate = ""
 
@@ -148,8 +162,8 @@
     }
 
     /**
-     * True until the first temperature is shown: that one is set instantly and later ones animate
-     * with flipTo.
+     * True until the first temperature is shown: that one is set instantly. Later ones animate with
+     * flipTo, but only when the text differs from mShownTemp.
      */
     var isFirst = true
 
@@ -208,11 +222,8 @@
     //实况天气
     private fun initRealTimeData(homeItemBean: QjHomeItemBean) {
 
-        // Shares the 800 ms window with isFastDoubleClick: a second refresh within 800 ms of an
-        // accepted one leaves the old temperature and description on screen.
-        if (isFastDoubleClick()) { //避免重复加载
-            return
-        }
+        // Every refresh is applied, however soon it follows the last one, so the card never keeps
+        // older values than the bean it was given.
         homeItemBean.realTime?.run {
             // Rounds to the nearest whole degree, e.g. 23.6 shows as "24".
             val st = temperature.roundToInt().toString()
@@ -220,9 +231,10 @@
             if (isFirst) {
                 mBinding?.homeItemRealtimeTemp?.setTextInstant(st)
                 isFirst = false
-            } else {
+            } else if (st != mShownTemp) { //避免重复动画
                 mBinding?.homeItemRealtimeTemp?.flipTo(st)
             }
+            mShownTemp = st
             mBinding?.homeItemTopRealtimeTempDu?.visibility = View.VISIBLE
             mBinding?.homeItemRealtimeSkycon?.text = weatherDesc
         }
@@ -291,42 +303,67 @@
     }
 
 
-    private fun initWarn(homeItemBean: QjHomeItemBean) {
-
-        val warnList: ArrayList<QjWarnWeatherPushEntity>? = homeItemBean.warnList
-        // Null and empty lists both hide the warning area.
+    /**
+     * Shows the given warnings, or hides the warning area when the list is null or empty. Rows are
+     * rebuilt only when the number of warnings changes; otherwise the existing rows get the new
+     * icons and the flipper keeps its position.
+     */
+    private fun showWarnings(warnList: ArrayList<QjWarnWeatherPushEntity>?) {
+        // Stored even when the rows are kept, so that a tap opens the newest list.
+        mWarnList = warnList
         if (warnList.isNullOrEmpty()) {
             mBinding?.homeItemWarningClyt?.visibility = View.GONE
-        } else {
-            mBinding?.homeItemWarningClyt?.visibility = View.VISIBLE
-            // Clears the flipper so a refresh does not stack new warning rows on the old ones.
-            mBinding?.homeItemViewflipperTmp?.removeAllViews()
-            warnList.forEachIndexed { position, weatherPushEntity ->
-                LayoutInflater.from(mContext).run {
-                    val inflate = ItemHome24HourWarnBinding.inflate(
-                        this,
-                        mBinding?.homeItemViewflipperTmp,
-                        true
-                    )
-                    ImageLoader.load(mContext, inflate.ivIcon, weatherPushEntity.iconSlicesUrlV1)
-                    inflate.ivIcon.setSafeClickListener { view ->
-                        Tracker.onClick(view)
-                        // Opens the alert detail with the tapped row's index and the whole list,
-                        // so the detail screen can start at that warning.
-                        QjAlertWarnDetailActivity.launch(mContext, position, warnList, weatherPushEntity.areaCode)
-                        QjStatisticHelper.homeClick(null, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                }
-                // Checked after each row is added: with three warnings the first pass stops
-                // flipping and the second and third start it, so only lists with more than one
-                // warning rotate.
-                if (mBinding?.homeItemViewflipperTmp != null && mBinding!!.homeItemViewflipperTmp!!.childCount > 1) {
-                    mBinding?.homeItemViewflipperTmp?.startFlipping()
-                } else {
-                    mBinding?.homeItemViewflipperTmp?.stopFlipping()
-                }
-            }
-        }
+            buildWarnRows(0)
+            return
+        }
+        mBinding?.homeItemWarningClyt?.visibility = View.VISIBLE
+        if (mWarnRows.size != warnList.size) {
+            buildWarnRows(warnList.size)
+        }
+        // Icons are loaded on every refresh, which also retries one that failed to load before.
+        mWarnRows.forEachIndexed { position, row ->
+            ImageLoader.load(mContext, row.ivIcon, warnList[position].iconSlicesUrlV1)
+        }
+    }
+
+    /**
+     * Replaces all rows of the warning flipper with count new ones that have no icon yet. Only more
+     * than one row rotates.
+     */
+    private fun buildWarnRows(count: Int) {
+        // Cleared before the binding check, so no row is left over when the binding is gone.
+        mWarnRows.clear()
+        val flipper = mBinding?.homeItemViewflipperTmp ?: return
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        val inflater = LayoutInflater.from(mContext)
+        repeat(count) { position ->
+            val row = ItemHome24HourWarnBinding.inflate(inflater, flipper, true)
+            row.ivIcon.setSafeClickListener { view ->
+                Tracker.onClick(view)
+                openWarnDetail(position)
+            }
+            mWarnRows.add(row)
+        }
+        if (count > 1) {
+            flipper.startFlipping()
+        }
+    }
+
+    /**
+     * Opens the alert detail with the tapped row's index and the whole current list, so the detail
+     * screen can start at that warning.
+     */
+    private fun openWarnDetail(position: Int) {
+        val warnList = mWarnList ?: return
+        val weatherPushEntity = warnList.getOrNull(position) ?: return
+        QjAlertWarnDetailActivity.launch(mContext, position, warnList, weatherPushEntity.areaCode)
+        QjStatisticHelper.homeClick(null, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    private fun initWarn(homeItemBean: QjHomeItemBean) {
+
+        showWarnings(homeItemBean.warnList)
         val typhoonAot: Boolean = AppConfig3.isTyphoonAot()
         // The typhoon icon needs both a non-empty typhoon payload and the AppConfig3 flag; either
         // one missing hides it.
@@ -428,21 +465,6 @@
         }
     }
 
-    private fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis();
-        val timeD = time - lastClickTime;
-        // Only a strictly positive gap under 800 ms counts as a repeat. Example: an accepted call
-        // at 1000 ms blocks a call at 1500 ms but lets one at 1900 ms through. A zero or negative
-        // gap, as after a clock change, is let through and resets the timestamp.
-        return if ((0 < timeD) && (timeD < 800)) {
-            true;
-        } else {
-            lastClickTime = time;
-            false;
-        }
-    }
-
-
     private fun openLocationPermission(): Boolean {
         // When the fragment or its activity is missing, -1 stands in for the result; it never
         // equals PERMISSION_GRANTED, so the check counts as denied.
@@ -506,8 +528,7 @@
 
     override fun onClick(v: View) {
         Tracker.onClick(v)
-        // Throttle shared through ClickThrottle2, separate from the 800 ms window in
-        // isFastDoubleClick.
+        // Throttle shared through ClickThrottle2; it limits taps only and never delays a refresh.
         if (ClickThrottle2.isDoubleClick()) {
             return
         }
